On the billing-history filter, the custom range date picker always opens on today, even when that field already holds a picked date. Adjusting a date means navigating back from scratch, and confirming without a change overwrites it. The picker should open on the field's current date.

The dialog is built from a calendar set to the present moment, and its year, month and day go straight to the DatePickerDialog constructor. Nothing looks at what the tapped field already shows, although fragmentTag has just been set and tells the two fields apart. Suppose today is 15 June 2024 and the to field holds 10 March 2023. Tapping that field again opens the picker on 2024, month index 5, day 15. Pressing OK without touching anything then makes onDateSet put today's date in the field and in lowDueDate.

I take the starting date from the field itself and leave the current date in charge of the limits. With the same example the constructor receives 2023, month index 2, day 10, and pressing OK puts the same date back. The year used for the minimum must still be the current one: if it came from the picked date, the earliest selectable day would slide back to 2021. So c and year stay as they are, and a separate calendar supplies the starting position.

I could read highDueDate and lowDueDate instead, but they pair with the fields in a crossed way, with the to date stored in lowDueDate, and other filter options probably fill them too. The text view is what the user is correcting, so it is the safer source. The shared formatter in BaseFragment parses it, since that is probably what wrote the text.

A field with no date yet probably shows an icon string or nothing, neither of which parses, so a ParseException simply leaves the calendar on today, as happens now. The text views are static and could be null if the system recreates the dialog early, so I check for that rather than bring in a new crash. A test should pin down that each tag reads its own field, that an unpicked field opens on today, and that the two-year minimum and the maximum of now do not move with the picked date.

@@ -469,18 +469,17 @@
             // The tag is the name passed to show(), either "fromDate" or "toDate", and it is saved
             // here for onDateSet.
             fragmentTag=this.getTag();
-            // Use the current date as the default date in the picker
+            // The current date sets the limits; the picker opens on the date shown in the field
             final Calendar c= Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
-            int month=c.get(Calendar.MONTH);
-            int day=c.get(Calendar.DAY_OF_MONTH);
+            final Calendar shown=getShownDate();
 
             Calendar minDate = Calendar.getInstance();
             // Only the year is moved back by two, so the earliest selectable day is today's month
             // and day, two years earlier.
             minDate.set(Calendar.YEAR, (year - 2)); // 2 years before the current date
             // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog dialog =new DatePickerDialog(getActivity(),this,year,month,day);
+            DatePickerDialog dialog =new DatePickerDialog(getActivity(),this,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
             dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
             dialog.getDatePicker().setCalendarViewShown(false);
@@ -514,6 +513,20 @@
 
         }
 
+        /** Returns the date in the field named by the tag, or the current date if it has none. */
+        private Calendar getShownDate() {
+            Calendar shown = Calendar.getInstance();
+            TextView field = "toDate".equals(fragmentTag) ? tv_todate : tv_fromdate;
+            try {
+                if (field != null) {
+                    shown.setTime(BaseFragment.Companion.getDateFormateer().parse(field.getText().toString()));
+                }
+            } catch (ParseException e) {
+                // No date has been picked for this field yet, so the current date stands.
+            }
+            return shown;
+        }
+
     }
 
 }
